Only the flow of the topmost modal session can be dismissed today. A caller that knows which flow it wants closed, while another flow sits above it, has to dismiss the upper flow first or leave the lower one open. Let callers dismiss a flow by its id wherever its sessions sit in the stack, leaving the sessions of other flows open and in order, and announce it just as a top dismissal is announced. If the flow has no open session, tell the caller, log a warning and announce nothing. Existing operations keep behaving as they do.

The manager offers two ways to take sessions off its stack. dismissTop reads the last session, takes its flow id, removes every session with that id and emits a DismissFlow for it. removeSession drops exactly one session by its own id and emits nothing, which fits its stated use when an activity is destroyed. Neither lets a caller say "close this flow" when that flow is not the one on top.

The limitation lies only in how the flow id is picked. The removal inside dismissTop already works on an id: the matcher compares flowId with each session's flowId and does not care about position. The event carries only the id as well. So the operation I want is almost entirely there, but the sole route to it starts from stack.lastOrNull().

Callers do have flow ids at hand. ButtonHelper pushes a session with an id it holds, and also reads the flowId of the current top session to push another one into the same flow. Either id could name the flow to close later, and by then something else may have been pushed above it.

Take a stack of A, B, with B on top, and a caller that wants A gone. Under the present lines the only dismissal available is dismissTop, which removes B, logs "[ModalFlow] × flow=B -1 (depth=1)" and emits an event for B. A second call is needed to reach A, and by then a flow nobody asked to close has been announced as dismissed. With the new method, dismissFlow("A") removes the one A session, logs "[ModalFlow] × flow=A -1 (depth=1)", emits one event for A and returns true, and B is still open.

I considered leaving this to callers, who could look up the sessions of a flow and pass each to removeSession. That does not do the job, because removeSession deliberately sends no DismissFlow, so whoever collects the events would never learn that the flow is to close. It would also split one dismissal over several separately locked calls, letting a push for the same flow slip in between. Making removeSession emit is no better, since it would change what existing callers get from it.

So I move the removal, the log line and the emission into a private closeFlow that takes a flow id, and let both public methods go through it. dismissTop keeps its empty-stack check and its warning and passes on the top session's flow id. For that path the outcome is the same as now: the top session always matches its own id, so at least one session is removed and the event follows. A stack of A, B, A with dismissTop still loses both A sessions and logs -2 and depth 1, and the comment explaining that moves along with the matcher.

The new case is an id with no open session, which dismissTop can never meet. It could happen when the last session of a flow has already gone through removeSession and a late dismissal arrives. closeFlow uses the boolean that removeAll returns: if nothing matched, it returns false before the log line and the emission. Announcing a dismissal that did not happen would be misleading, and a "-0" line would be noise. dismissFlow then logs a warning with the id, in the spirit of the empty-stack one, and hands false to the caller. On the stack A, B, dismissFlow("C") leaves both sessions in place and emits nothing.

The return value needs a careful description. The present code ignores what tryEmit returns, and I keep that, so true means only that sessions were taken off the stack. It does not promise that a collector received the event, and the doc comment says so. Reporting delivery instead would mix two different questions and tempt callers to retry a dismissal whose sessions are already gone.

On locking, dismissFlow is synchronized on the manager like the other methods that change the stack. closeFlow is not, because both of its callers already hold that lock, and a short comment records this. The collector side deserves a check: LifecycleCollectCoroutine collects these events, and probably each screen compares the event's flow id with its own, in which case a flow lower in the stack closes without further work. A collector that assumes the event always concerns the topmost flow would need attention. The descriptions that list the stack-changing methods, or name dismissTop as the only one that emits, have to mention the new method too.

A test should pin down the A, B case: after dismissFlow("A") the stack holds only B, the result is true, and one event for A arrives at an active collector. A stack of A, B, A, C should become B, C in that order. An unknown id, on both an empty and a filled stack, should return false, leave the stack alone and emit nothing. Finally, dismissTop on A, B, A should still leave only B and emit a single event for A, which guards the shared path.

@@ -1,9 +1,9 @@
 /*
  * Tracks open modal sessions as a stack and announces flow dismissals on a shared flow.
  * pushSession adds a session under a fresh UUID. dismissTop removes every session belonging to the
- * topmost session's flow and emits a DismissFlow, while removeSession drops one session by id. The
- * three stack-changing methods synchronize on the manager; targetComposeView is a plain field set
- * separately.
+ * topmost session's flow and emits a DismissFlow; dismissFlow does the same for a flow given by id,
+ * on top or not. removeSession drops one session by id. The four stack-changing methods synchronize
+ * on the manager; targetComposeView is a plain field set separately.
  */
 package unnamed;
 
@@ -37,39 +37,36 @@
     public final synchronized void dismissTop() {
         final ModalSession modalSession = this.stack.lastOrNull();
         if (modalSession != null) {
-            final String flowId = modalSession.flowId;
-            final int size = this.stack.size();
-            final ArrayDeque<ModalSession> stack = this.stack;
-            // Matches by flow id, not identity; e.g. a stack of A, B, A with flow A on top loses
-            // both A sessions, logging -2 and depth 1.
-            final Function1<ModalSession, Boolean> matcher = session -> flowId.equals(session.flowId);
-            CollectionsKt.removeAll(stack, matcher);
-            final int size2 = this.stack.size();
-            final int n = size - size2;
-            final StringBuilder sb = new StringBuilder("[ModalFlow] × flow=");
-            sb.append(flowId);
-            sb.append(" -");
-            sb.append(n);
-            sb.append(" (depth=");
-            sb.append(size2);
-            sb.append(")");
-            TvingLog.i(sb.toString());
-            this.events.tryEmit(new DismissFlow(flowId));
+            this.closeFlow(modalSession.flowId);
         }
         else {
             TvingLog.w("[ModalFlow] dismiss: empty stack");
         }
     }
 
+    /**
+     * Dismisses the flow with the given id wherever its sessions sit in the stack; sessions of other
+     * flows stay, in their order. Returns false, and emits nothing, when no session has that flow id.
+     * True means that sessions were taken off, not that a collector has received the event.
+     */
+    public final synchronized boolean dismissFlow(final String flowId) {
+        final boolean dismissed = this.closeFlow(flowId);
+        if (!dismissed) {
+            TvingLog.w("[ModalFlow] dismiss: no session for flow=" + flowId);
+        }
+        return dismissed;
+    }
+
     /** Takes [session] off the stack (matched by its session id), as when its activity is destroyed. */
     public final synchronized void removeSession(final ModalSession session) {
         final String sessionId = session.id;
-        // Unlike dismissTop, no DismissFlow event is emitted.
+        // Unlike dismissTop and dismissFlow, no DismissFlow event is emitted.
         CollectionsKt.removeAll(this.stack, (Function1<ModalSession, Boolean>) entry -> sessionId.equals(entry.id));
     }
 
     /**
-     * Each session gets a random id; the push is synchronized, like dismissTop.
+     * Each session gets a random id; the push is synchronized, like dismissTop. [s] is the flow id,
+     * which dismissFlow takes to close every session pushed with it.
      */
     public final synchronized ModalSession pushSession(final String s) {
         final String string = UUID.randomUUID().toString();
@@ -86,4 +83,26 @@
         TvingLog.i(sb.toString());
         return modalSession;
     }
+
+    /** Removes and announces one flow; false if it has no session. Callers hold the manager's lock. */
+    private boolean closeFlow(final String flowId) {
+        final int size = this.stack.size();
+        // Matches by flow id, not identity; e.g. a stack of A, B, A loses both A sessions when flow A
+        // is closed, logging -2 and depth 1.
+        final Function1<ModalSession, Boolean> matcher = session -> flowId.equals(session.flowId);
+        if (!CollectionsKt.removeAll(this.stack, matcher)) {
+            return false;
+        }
+        final int size2 = this.stack.size();
+        final StringBuilder sb = new StringBuilder("[ModalFlow] × flow=");
+        sb.append(flowId);
+        sb.append(" -");
+        sb.append(size - size2);
+        sb.append(" (depth=");
+        sb.append(size2);
+        sb.append(")");
+        TvingLog.i(sb.toString());
+        this.events.tryEmit(new DismissFlow(flowId));
+        return true;
+    }
 }
